When a user types a date in a form field without slashes, such as 15031980, 15-03-1980 or 15.03.1980, and then opens the date picker, the picker does not open on that date. It should, so that a clearly readable date need not be picked again by hand.

In the kind 4 branch, the content of the form's `message` view goes to `AppUtils.isValidDate` exactly as it was typed, and only a text that passes moves the picker. Nothing is done for a date whose day, month and year are clear but whose separators are missing or different. The check and the parsing behind it probably both expect dd/MM/yyyy, so such a date is either refused, leaving the picker where it was, or fails to parse. In both cases the user's input is lost on the picker.

I prefer to rewrite the text into the slashed form before the check, rather than loosen `isValidDate` or try several parse patterns. `isValidDate` is probably used by other screens that should keep their rules, and extra patterns would have to be matched by extra cases in the check. With a single rewrite up front, the existing check and parsing still decide what counts as a real date.

The rewrite has to be narrow. It applies only when the whole text is a two-digit day from 01 to 31, a month from 01 to 12 and a year starting with 19 or 20, with an optional hyphen, dot or space between the parts. Today 15031980 reaches the check as 15031980; afterwards it reaches it as 15/03/1980. A year-first entry such as 20240315 has no month 24, so it passes through untouched instead of becoming a strange date. 15/03/1980 does not match either and is passed on as it is, as are empty and half-typed texts. 31021980 becomes 31/02/1980 and gets whatever answer the slashed spelling already gets.

The rewritten text stays local to the click, so this does not write anything back into the field. A test should pin the picker date for the compact, hyphenated and dotted spellings, and show that 20240315 and an already slashed date behave as before.

@@ -56,9 +56,9 @@
                 PaiementsPresenter.getDecomptes(fragment, pageSuivante)
             }
             4 -> {
-                // Kind 4: the typed text is checked first, and only a valid date moves the picker;
-                // otherwise the picker opens at the date it already held.
-                val text = (payload as FormViews).message.getText().toString()
+                // Kind 4: the typed text is put in slashed form if needed, then checked, and only a
+                // valid date moves the picker; otherwise the picker opens at the date it already held.
+                val text = withSlashes((payload as FormViews).message.getText().toString())
                 val isDate = AppUtils.isValidDate(text)
                 val state = owner as DateFieldState
                 if (isDate) {
@@ -125,4 +125,19 @@
             }
         }
     }
+
+    private companion object {
+        // Day, month and year in that order, run together or split by a hyphen, a dot or a space.
+        private val UNSLASHED_DATE =
+            Regex("(0[1-9]|[12][0-9]|3[01])[-. ]?(0[1-9]|1[0-2])[-. ]?((?:19|20)[0-9]{2})")
+
+        /**
+         * Rewrites a date typed without slashes as dd/MM/yyyy; any other text is returned as is.
+         */
+        private fun withSlashes(text: String): String {
+            val match = UNSLASHED_DATE.matchEntire(text) ?: return text
+            val (day, month, year) = match.destructured
+            return "$day/$month/$year"
+        }
+    }
 }
